A page registered with the user manager can only learn that "the user changed" since it last asked. It cannot tell whether the same person edited a profile, someone logged in or out, or a different account took over. A page that shows one user's data has to reload or throw away that data on a switch, but only needs to repaint on a profile update. Today every page must guess or reload everything. Pages should be able to ask what kind of change happened. The existing yes/no answer must keep behaving exactly as it does now.

Today the manager keeps a weak map from each registered listener to a Boolean. Every call to setCurrentUser sets all the values to true, including a call that only updates the same user's profile. getEvent puts false for the listener and reports whether the previous value was true. So a listener sees one true per batch of sets, and the next ask gives false. That answer collapses very different situations into the same bit.

A profile update for the logged-in user, a logout, a fresh login and a switch to another account all look the same to a listener.

The notification that setCurrentUser posts is different. It goes out only when the id before and after a single set differ. That does not help a page that was in the background and asks later, because it cannot tell from the flag what happened in between.

The fix that rests on this class's own job is for each listener to remember the user id it saw when it last asked or was added. When it asks again, the manager compares that remembered id with the current one. If the flag is down, nothing was set and the answer is "no change". If the flag is up, the two ids decide the kind. Equal ids, including both null, mean the same user, or still nobody logged in. A null then and an id now means a login. An id then and null now means a logout. Two different non-null ids mean a switch. I express this as a small public enum with five values, NONE, SAME_USER, LOGGED_IN, LOGGED_OUT and SWITCHED, because callers have to name the result to branch on it. The map's value becomes a small private holder with the flag and the remembered id instead of a bare Boolean.

I considered counting or recording every transition a listener missed, for example a list of events since it last asked. That grows without bound for a listener that never asks. It also serves no visible caller. A page wants to know what to do now, and that depends only on which user its data belongs to and which user is current.

I also considered reusing the notification path, letting pages subscribe and compare ids themselves. That spreads the same comparison into every page and still leaves pages that were not subscribed at the moment of the set without an answer. Comparing endpoints in one synchronized place is simpler and matches the existing "ask when you next look" model.

One consequence of comparing endpoints needs to be stated rather than hidden. Suppose user "42" logs out and logs in again before a listener asks. The listener gets SAME_USER, because its data still belongs to "42" and "42" is current. Any token refresh is already handled, because setCurrentUser replaces the stored user and the token getters read it live. Likewise, if nobody was logged in, someone logged in and then logged out again, the listener gets SAME_USER. It never showed that user, so there is nothing to reload. The enum's comment will say that SAME_USER also covers "still nobody".

getEvent must keep its exact behaviour. SettingsPage calls bindPage(this) to register itself. refresh and getPendingEvent also delegate to getEvent. I make getEvent delegate to the new method and return whether the kind is anything but NONE. Checking the cases shows this is faithful. An unknown listener is added with the current id and the flag down, and the answer is NONE, so false, just as put on an absent key used to return null and give false. A known listener with the flag up gets some kind other than NONE, so true, and its flag is lowered. A known listener with the flag down gets NONE, so false. Because both methods share one state, asking through either consumes the pending change. That mirrors how refresh and bindPage already share getEvent's flag.

addListener keeps its meaning of "register, or reset this listener to nothing pending". It now also records the current id, so a listener added while "42" is logged in starts out believing it shows "42". The loop in setCurrentUser simply raises the flag on every holder. It does not touch the remembered ids, because those belong to the listener's last look, not to the manager's state. The comment there about every set raising the flags stays true. Map stays imported because the field is still a Map.

Locking stays as it is. The new method is synchronized on the instance, like getEvent and setCurrentUser. It reads the current id through getUserId, which re-enters the same lock through getCurrentUser, and Java monitors allow that. addListener does the same. The weak map still uses the listener as key, so a collected page still drops out without being removed. The holder is a plain object that keeps no reference back to the listener, so it cannot keep the key alive.

Here is an example with the current code. A page is added while user "42" is logged in. Then updateUser is called with a refreshed "42", then clearUser, then saveUser with user "7". The page then calls getEvent and gets true, and a second call gets false. The page has no way to know that its "42" data now sits under user "7".

Under the new lines, the same sequence asked through the kind method gives SWITCHED the first time and NONE the second time. Through getEvent it still gives true and then false. If only the updateUser call happened, the kind is SAME_USER. If only clearUser happened, it is LOGGED_OUT.

Comments that become wrong need mending. The field comment describes a Boolean value. The getEvent comment explains the put-based reset, which now lives in the new method. The class and file comments say listeners only learn "that the user changed". I reword each one to describe the remembered id and the kind of change. The file comment keeps its other statements, which remain true.

A test should pin down these cases. An unknown listener gets NONE and is registered. A set that keeps the same id yields SAME_USER exactly once. Null to "42" yields LOGGED_IN, and "42" to null yields LOGGED_OUT. "42" to "7", even through an intermediate logout, yields SWITCHED. getEvent and the kind method consume the same pending change in either order. addListener on a listener with a pending change resets it to NONE and re-records the current id.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton; every read and write of the user goes through getCurrentUser and
  * setCurrentUser under the instance lock. Each set flags every added listener as changed. It posts
- * the login-status notification only when the user id differs from before. Listeners are held
- * weakly, so one that is garbage collected drops out without being removed.
+ * the login-status notification only when the user id differs from before. Each listener also
+ * remembers the user id current when it was added or last asked, so that asking can tell a
+ * profile update from a login, a logout or a switch of user. Listeners are held weakly, so one
+ * that is garbage collected drops out without being removed.
  */
 package com.elmetia.manager;
 
@@ -17,7 +19,8 @@
 
 /**
  * The current user (null while logged out) and its session token, as the last login saved it.
- * Listeners registered here learn, when they next ask, that the user changed since.
+ * Listeners registered here learn, when they next ask, that the user changed since, and whether
+ * it is still the same user, a new login, a logout or another user.
  */
 public class UserManager {
     private static UserManager instance;
@@ -30,9 +33,36 @@
      */
     private String lastNickname;
     /**
-     * A value of true means the user changed since that key last asked.
+     * What each listener saw when it was added or last asked, and whether a set came since.
      */
-    private final Map<Object, Boolean> changed = new WeakHashMap<Object, Boolean>();
+    private final Map<Object, Seen> listeners = new WeakHashMap<Object, Seen>();
+
+    /**
+     * How the user changed since a listener last asked, judged by the user id it saw then and the
+     * user id now.
+     */
+    public enum Change {
+        /** Nothing was set since the listener last asked. */
+        NONE,
+        /** A set kept the same user id, or still nobody is logged in. */
+        SAME_USER,
+        /** Nobody was logged in then and a user is now. */
+        LOGGED_IN,
+        /** A user was logged in then and nobody is now. */
+        LOGGED_OUT,
+        /** One user was logged in then and another user is now. */
+        SWITCHED
+    }
+
+    /** One listener's view: the user id it last saw and whether a set came since. */
+    private static final class Seen {
+        boolean changed;
+        String userId;
+
+        Seen(String userId) {
+            this.userId = userId;
+        }
+    }
 
     /** A page that keeps its view of the user's counts in step with the user. */
     public interface SessionListener {
@@ -93,8 +123,8 @@
             lastNickname = user.nickName;
         }
         // Every set raises the flags, even one that keeps the same user.
-        for (Map.Entry<Object, Boolean> entry : changed.entrySet()) {
-            entry.setValue(Boolean.TRUE);
+        for (Seen seen : listeners.values()) {
+            seen.changed = true;
         }
         // Logging in, logging out or switching user changes the id, while an update of the same
         // user posts nothing.
@@ -116,15 +146,42 @@
     }
 
     public synchronized void addListener(Object listener) {
-        changed.put(listener, Boolean.FALSE);
+        listeners.put(listener, new Seen(getUserId()));
     }
 
     /** Whether the user changed since the listener last asked (or was added). */
     public synchronized boolean getEvent(Object listener) {
-        // Asking also adds an unknown listener and always resets the flag, so a true is seen only
-        // once: set, ask (true), ask (false).
-        Boolean was = changed.put(listener, Boolean.FALSE);
-        return Boolean.TRUE.equals(was);
+        // Shares the listener's state with getChange, so asking either way consumes the change.
+        return getChange(listener) != Change.NONE;
+    }
+
+    /**
+     * How the user changed since the listener last asked (or was added). Only the user id seen
+     * then and the one now count, so logging out and back in as the same user is SAME_USER.
+     */
+    public synchronized Change getChange(Object listener) {
+        String now = getUserId();
+        Seen seen = listeners.get(listener);
+        // Asking also adds an unknown listener and always resets the flag, so a change is seen
+        // only once: set, ask (a change), ask (NONE).
+        if (seen == null) {
+            listeners.put(listener, new Seen(now));
+            return Change.NONE;
+        }
+        String then = seen.userId;
+        boolean wasChanged = seen.changed;
+        seen.changed = false;
+        seen.userId = now;
+        if (!wasChanged) {
+            return Change.NONE;
+        }
+        if (TextUtils.equals(then, now)) {
+            return Change.SAME_USER;
+        }
+        if (then == null) {
+            return Change.LOGGED_IN;
+        }
+        return now == null ? Change.LOGGED_OUT : Change.SWITCHED;
     }
 
     /** The user's change since the listener last asked, as an event, or null. */
